Background pictures on the clock widget get their 10dp corner rounding on the picture's own pixels, before the picture is scaled to the place it is shown. A large photo therefore looks almost square-cornered and a small one far too round, and a large photo can exceed the bitmap memory Android accepts in a widget update. Corners should look like 10dp in the settings preview and on every placed widget, whatever the photo or widget size. Non-square pictures should be cropped around the centre. When no widget id is given, every placed widget must still be updated; with none placed, nothing happens.

The picture branch of bgSel and the picture branch of updateWidget do the same thing. Both load the bitmap, pass it straight to ImageUtils.toRoundCorner with a radius of 10dp converted to whole pixels, and hand the result to the image view. The radius is in screen pixels, but it is applied to a bitmap that still has the size it was loaded with. The image view then probably scales that bitmap to its own bounds, and the corners are scaled along with it.

An example shows how far off this gets. On a 1080x2340 screen with density 2.75, 10dp is 27.5, which is truncated to 27 pixels. If load returns a 3000x3000 bitmap and the preview is 540 pixels wide, the corner shrinks to 27 * 540 / 3000, which is about 4.9 pixels. On a placed widget of 440 pixels it is about 4 pixels, or less than 1.5dp. A 200x200 picture on that same widget goes the other way: its 27 pixel corner grows to about 59 pixels, or more than 21dp.

The second cost is memory. Android refuses a RemoteViews update whose bitmaps take more than one and a half screens at four bytes per pixel. On the same screen that limit is 1080 * 2340 * 6, or 15,163,200 bytes. A 3000x3000 bitmap at four bytes per pixel takes 36,000,000 bytes, so updateAppWidget would fail with an exception. Whether this happens in practice depends on how far load samples a file down, which still has to be checked, but nothing in these lines guards against it.

Both problems have the same cure: the bitmap must have the size it is shown at before it is rounded. I therefore want one private helper, roundedSquare, that takes the loaded picture and a side in pixels, crops and scales the picture to that square, and only then calls toRoundCorner. bgSel and the home screen path both use it, so the two renderings can no longer drift apart. The radius becomes the constant CORNER_RADIUS_DP instead of a literal that appears twice.

Computing a compensated radius for the unscaled bitmap would also fix the look of the corners, and it would be a smaller change. I reject it because the oversized bitmap would still travel inside the RemoteViews. Scaling first solves both problems with one calculation.

For the preview the side is already known. getPreviewParam makes the preview a square of half the screen width, 540 pixels on a 1080 pixel screen. I move that expression into previewSide, so the layout parameters and the picture use the same number. This assumes that the settings screen lays the view out with getPreviewParam, which is probably so.

On the home screen the side depends on the placed widget. AppWidgetManager reports each widget's size range in dp through getAppWidgetOptions. In portrait the actual size is the minimum width with the maximum height, and in landscape it is the maximum width with the minimum height. widgetSide picks the pair for the current orientation, takes the smaller of the two values, and converts it to pixels. With a reported 160dp by 180dp in portrait, the side is 160dp, or 440 pixels at density 2.75.

A launcher may report nothing, and then getInt returns 0. In that case I use the shorter screen edge for a 4x4 widget and half of it for a 2x2 widget, which are reasonable guesses for those grid sizes. The result is also capped at the shorter edge. A square with that side takes 4 * s * s bytes, while the limit is 6 * s * l with l at least as long as s, so the background bitmap alone always stays below the limit, in either orientation.

Sizing per widget affects the case where appWidgetId is INVALID_APPWIDGET_ID. Today one RemoteViews goes to every instance through the ComponentName overload of updateAppWidget, so all instances share one bitmap. Two placed widgets of different sizes cannot both get correct corners that way. I resolve the target ids first, with a single entry for a given id or getAppWidgetIds for the provider class, and then build and send separate views for each id. Reusing one RemoteViews in the loop is not an option, because every setImageViewBitmap call would add another action and another bitmap to it.

The picture is loaded once before the loop, since only the scaling differs between widgets. The code that fills the views moves into createRemoteViews, which receives the picture and the side. The color branch keeps its lookup in colorMap, and the range check before setImageAlpha stays as it is. The PendingIntent is still created once, with appWidgetId as the request code, so I leave the behavior of the tap alone. The test for FOUR_FOUR in the model id, which is written out twice today, becomes one isFourToFour value that selects the layout, the provider class and the fallback size.

One small consequence is that when no id is given and no widget is placed, the loop has nothing to do. No views are built, so a model with unusable values no longer raises an error while the views are being filled. That is acceptable, because there is nothing to draw in that situation.

Inside roundedSquare I crop around the centre to the shorter edge of the picture and scale in the same Bitmap.createBitmap call, using a Matrix. A 3000x3000 picture for a 440 pixel widget becomes 440x440, which is 774,400 bytes at four bytes per pixel, and its 27 pixel corner really covers 27 pixels. The 200x200 picture is scaled up to the same square and gets the same corner. A 1200x800 picture loses 200 pixels on the left and on the right instead of being left to the image view's scale type. I do not recycle the loaded bitmap, because BitmapLoader may keep a reference to it.

If load returns null, roundedSquare returns null and the image is cleared. toRoundCorner already returns null for an empty bitmap, so a missing picture ends up the same way as before. What remains imprecise is a widget that is resized after an update: it keeps its old bitmap until updateWidget runs again, and whether the provider classes do that on a resize still has to be checked. If img_bg has margins inside the widget, the picture is slightly larger than the area it fills, and the corners become slightly smaller than 10dp.

A test should pin down the size of the bitmap produced from a large, a small and a non-square picture for a given side, and check that a corner pixel is transparent while a pixel 27 or more pixels in from both edges is not. With a mocked AppWidgetManager it should also check that a given id results in exactly one update, that the invalid id results in one update per id returned by getAppWidgetIds, and that options without sizes lead to half the shorter screen edge for a 2x2 widget.

@@ -5,7 +5,9 @@
  * which callers read back through getAttribute. updateWidget works from a saved WidgetModel
  * instead. It picks a 4x4 or 2x2 layout from the model id, applies the text color, background
  * picture or color, and alpha, and attaches a tap that reopens the settings screen for that
- * widget. A constructor must inflate the layout before the lazy binding is first touched.
+ * widget. Both ways crop a background picture to a square and scale it to the size it is shown at
+ * before rounding it, so the corners look the same everywhere. A constructor must inflate the
+ * layout before the lazy binding is first touched.
  */
 package com.jalrotro.richway.widget.setting.clock
 
@@ -14,7 +16,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -38,6 +43,13 @@
 import databinding.ClockWidget3Binding
 
 class SmallClockWidgetView3 : RelativeLayout, WidgetView {
+    companion object {
+        /**
+         * Corner radius of a background picture as it appears on screen.
+         */
+        private const val CORNER_RADIUS_DP = 10f
+    }
+
     /**
      * Built on first access; bind(this) only finds the children once initView has inflated the
      * layout into this view.
@@ -78,7 +90,8 @@
 
 
     /**
-     * A non-empty path wins over the color: the picture is loaded, rounded, shown, and its path
+     * A non-empty path wins over the color: the picture is loaded, cropped and scaled to the
+     * preview size before its corners are rounded, then shown, and its path
      * recorded. Otherwise a color of -1 falls back to the default, the image view is cleared, and
      * then the drawable mapped from the color id is set, so an id missing from colorMap leaves an
      * empty background.
@@ -100,16 +113,7 @@
         } else {
             // 圆角
             val bitmap = BitmapLoader.BitmapHelperInstance.load(path)
-            // Corner radius is 10dp converted with the system display metrics and truncated to
-            // whole pixels, e.g. density 2.75 gives 27.5, so 27px.
-            val roundBitmap = ImageUtils.toRoundCorner(
-                bitmap, TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10f,
-                    Resources.getSystem().displayMetrics
-                ).toInt().toFloat()
-            )
-            widgetBind.imgBg.setImageBitmap(roundBitmap)
+            widgetBind.imgBg.setImageBitmap(roundedSquare(bitmap, previewSide()))
             mWidgetAttribute.bgColor = com.alex.gromore.R.color.black
             mWidgetAttribute.bgPath = path
         }
@@ -121,14 +125,21 @@
 
 
     override fun getPreviewParam(): FrameLayout.LayoutParams {
-        // Square preview half the screen wide, e.g. 540x540 on a 1080px-wide screen.
-        val width = BitmapLoader.BitmapHelperInstance.screenWidth() / 2
+        val width = previewSide()
         return FrameLayout.LayoutParams(
             width,
             width,
         ).apply {
             gravity = Gravity.CENTER
         }
+    }
+
+    /**
+     * Side of the square preview in pixels: half the screen width, e.g. 540 on a 1080px-wide
+     * screen.
+     */
+    private fun previewSide(): Int {
+        return BitmapLoader.BitmapHelperInstance.screenWidth() / 2
     }
 
     override fun getTitle(): String {
@@ -162,6 +173,11 @@
         mWidgetType = type
     }
 
+    /**
+     * Updates the widget with the given id, or every placed widget of the matching provider class
+     * when the id is INVALID_APPWIDGET_ID. Each widget gets its own views, because a background
+     * picture is fitted to the size of that widget.
+     */
     @SuppressLint("WrongConstant")
     override fun updateWidget(widgetModel: WidgetModel, appWidgetId: Int) {
         // The request code is appWidgetId, so each placed widget gets its own PendingIntent, and
@@ -185,8 +201,44 @@
             context, appWidgetId, intent, pendingIntentFlag
         )
         // Ids containing the FOUR_FOUR name get the 4x4 layout and all others the 2x2 one; the
-        // same test later picks the provider class.
-        val rv = if (widgetModel.id.contains(WidgetConfig.WidgetType.FOUR_FOUR.toString())) {
+        // same flag picks the provider class and the fallback size.
+        val isFourToFour =
+            widgetModel.id.contains(WidgetConfig.WidgetType.FOUR_FOUR.toString())
+        // Loaded once, then fitted to each widget in turn.
+        val picture: Bitmap? = if (!TextUtils.isEmpty(widgetModel.backgroundImgPath)) {
+            BitmapLoader.BitmapHelperInstance.load(widgetModel.backgroundImgPath)
+        } else {
+            null
+        }
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val targetIds = if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intArrayOf(appWidgetId)
+        } else {
+            appWidgetManager.getAppWidgetIds(
+                ComponentName(
+                    context,
+                    if (isFourToFour) FourToFourWidget::class.java else TwoToTwoWidget::class.java
+                )
+            )
+        }
+        targetIds.forEach { id ->
+            val side = widgetSide(appWidgetManager, id, isFourToFour)
+            val rv = createRemoteViews(widgetModel, pendingIntent, isFourToFour, picture, side)
+            appWidgetManager.updateAppWidget(id, rv)
+        }
+    }
+
+    /**
+     * Builds the views for one placed widget; side is the size in pixels its picture is fitted to.
+     */
+    private fun createRemoteViews(
+        widgetModel: WidgetModel,
+        pendingIntent: PendingIntent,
+        isFourToFour: Boolean,
+        picture: Bitmap?,
+        side: Int
+    ): RemoteViews {
+        val rv = if (isFourToFour) {
             RemoteViews(
                 context.packageName,
                 R.layout.widget_small_clock3_44
@@ -205,18 +257,7 @@
         }
         // 圆角
         if (!TextUtils.isEmpty(widgetModel.backgroundImgPath)) {
-            val bitmap = BitmapLoader.BitmapHelperInstance.load(widgetModel.backgroundImgPath)
-            val roundBitmap = ImageUtils.toRoundCorner(
-                bitmap, TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10f,
-                    Resources.getSystem().displayMetrics
-                ).toInt().toFloat()
-            )
-            rv.setImageViewBitmap(
-                R.id.img_bg,
-                roundBitmap
-            )
+            rv.setImageViewBitmap(R.id.img_bg, roundedSquare(picture, side))
         } else {
             val bgColor = WidgetConfig.WidgetColors.colorMap()[widgetModel.backgroundColor]
             bgColor?.let { rv.setImageViewResource(R.id.img_bg, it) }
@@ -227,17 +268,7 @@
         if (alpha.toDouble() in 0.0..1.0) {
             rv.setInt(R.id.img_bg, "setImageAlpha", (255 * alpha).roundToInt())
         }
-        // Without a specific id, every instance of the matching provider class receives these
-        // views.
-        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
-            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv)
-        else
-            AppWidgetManager.getInstance(context).updateAppWidget(
-                ComponentName(
-                    context,
-                    if (widgetModel.id.contains(WidgetConfig.WidgetType.FOUR_FOUR.toString())) FourToFourWidget::class.java else TwoToTwoWidget::class.java
-                ), rv
-            )
+        return rv
 
     }
 
@@ -247,4 +278,70 @@
     override fun getCropRatio(): Float {
         return 1.0f
     }
+
+    /**
+     * Side in pixels of the square that fits into a placed widget. It never exceeds the shorter
+     * screen edge, which keeps the bitmap below the size Android accepts in a widget update.
+     */
+    private fun widgetSide(
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        isFourToFour: Boolean
+    ): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        val shortEdge = minOf(metrics.widthPixels, metrics.heightPixels)
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        // Sizes are reported in dp: portrait pairs the minimum width with the maximum height,
+        // landscape the maximum width with the minimum height.
+        val sideDp = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            minOf(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            )
+        } else {
+            minOf(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            )
+        }
+        // 0 means the launcher has not reported a size.
+        val side = when {
+            sideDp > 0 -> dpToPx(sideDp.toFloat())
+            isFourToFour -> shortEdge
+            else -> shortEdge / 2
+        }
+        return side.coerceAtMost(shortEdge)
+    }
+
+    /**
+     * Crops the picture around its centre to a square, scales it to side pixels and rounds the
+     * corners last, so that the radius is not scaled. The source is not recycled, as the loader
+     * may still hold it.
+     */
+    private fun roundedSquare(picture: Bitmap?, side: Int): Bitmap? {
+        if (picture == null) return null
+        val edge = minOf(picture.width, picture.height)
+        val ratio = side.toFloat() / edge
+        val square = Bitmap.createBitmap(
+            picture,
+            (picture.width - edge) / 2,
+            (picture.height - edge) / 2,
+            edge,
+            edge,
+            Matrix().apply { setScale(ratio, ratio) },
+            true
+        )
+        return ImageUtils.toRoundCorner(square, dpToPx(CORNER_RADIUS_DP).toFloat())
+    }
+
+    /**
+     * Truncates to whole pixels, e.g. 10dp at density 2.75 gives 27.5, so 27px.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+    }
 }
